Callers of the step-entry timeout lookup only get a date back when a collaboration-area-entry record exists and holds a deadline. In every other case they get null: no record, no deadline in the record, or a failed lookup. Each script then has to test for null and substitute its own default. A field for a date operand already sits on the class but is never filled.

Scripts should be able to pass an optional fourth argument naming the date to return when no deadline is found. Existing three-argument calls must behave exactly as today.

Today the operation takes three positional child operations in _init: the collaboration area, the entry and the step path. In _invoke it resolves the path to a step id through StepAtPath, then asks GenWflCaeCollAreaEntryTable.getByCaStepPathIdEntryId for the record keyed by company, area, step and entry. The local deadline starts as null. It is only overwritten when caeDb is non-null, with whatever getDeadline returns. Any exception inside the try is printed to System.err and swallowed, so deadline stays null then too. A script using this operation therefore sees null in three situations it cannot tell apart: no record, a record without a deadline, or a failed lookup.

The class already declares m_iopDateObj next to the other three operand fields, and nothing ever assigns it. The javadoc on _init states that no parameter beyond index 2 is read. That unused slot is the natural home for the missing piece: a fourth operand that yields the Date to use when the lookup produces none. Filling it costs no new field and keeps the operand style of the class.

In _init I read the fourth operand only when alParams.size() is greater than 3, and otherwise set m_iopDateObj to null explicitly. That way a three-argument call never touches alParams.get(3) and cannot fail with an index error. Re-initialising an instance with fewer parameters also cannot leave a stale fallback behind. Anything past index 3 is still ignored, and the javadoc says so.

In _invoke the fallback is considered only after the try/catch, when deadline is still null. I evaluate the child operation lazily at that point rather than at the top of _invoke next to the other three. The fallback may be an expression with its own cost or side effects, and it should not run when a real deadline was found. Placing it outside the try is deliberate too. A failure while evaluating the script's own fallback is a script error and should propagate like errors from the other operands. It should not be printed and turned into null. The result is cast to Date the same way the other operands are cast to their expected types. A fallback that evaluates to something else therefore fails with a ClassCastException, just as a non-String step path does today. A fallback that evaluates to null simply yields null, which matches today's result.

One choice is whether a record that exists but has no deadline should also get the fallback. From the script's point of view there is no deadline in that case either. A single rule of "no deadline found" is easier to explain than one that tells an empty record from a missing one, so the check is simply deadline == null. The errors that happen before the try are a different matter: a null collaboration area, a failing StepAtPath, or a missing db context variable. Those still propagate as before, and the fallback does not mask them. That keeps the change confined to the "nothing found" outcome.

Several comments have to follow the behaviour. The file's header comment says the result is null when no record exists or the lookup throws; it now has to mention the optional fallback. The inline remark that a missing record leaves deadline as null is only true up to the fallback step, so it gets a qualifier. The m_iopDateObj field gets a short comment, since it is now used and may legitimately be null. The comment on alParams saying it is stored but not read remains accurate, because the fourth operand is read from the method parameter, not from the field. I also print the substituted value in the same System.out style as the existing debug lines, so traces show where a returned date came from.

As an example, take a call with area A, entry 42 and path "Review" where no record exists for that key. Today the result is null. With the new lines and no fourth argument, it is still null. With a fourth operand evaluating to, say, a Date for the first of the month, the result is that Date. Now take the same call where the record exists with a deadline D. Both old and new lines return D, and the fourth operand is never invoked.

A test should pin down four things. First, the three-argument form still returns null for a missing record and the stored deadline for an existing one. Second, with a fallback operand, a missing record returns the fallback. Third, a found deadline wins over the fallback, and a counting operand can prove the fallback was not invoked. Fourth, a lookup that throws inside the try returns the fallback instead of null.

Nothing else in the program needs to change. The operand count is checked only here, and callers that pass three operands get exactly what they get today. The public field names and the _init/_invoke signatures stay the same.

@@ -2,8 +2,9 @@
  * Looks up the deadline of an entry at a workflow step within a collaboration area. Three child
  * operations yield the collaboration area, the entry and a step path. The path is resolved to a
  * step id within the area's workflow, and the deadline is read from the collaboration-area-entry
- * record keyed by company, area, step and entry. The result is a Date, or null when no record
- * exists or the record lookup throws.
+ * record keyed by company, area, step and entry. The result is a Date. When no record exists,
+ * the record holds no deadline or the record lookup throws, an optional fourth child operation
+ * supplies a fallback date; without it the result is null in those cases.
  */
 package austin.interpreter.operation;
 
@@ -30,18 +31,25 @@
 	protected IOperation m_iopColAreaObj;
     protected IOperation m_iopEntryObj;
     protected IOperation m_iopStepPathObj;
+    // optional fallback date operand, null when only three parameters are given
     protected IOperation m_iopDateObj;
     // stored but not read by this operation
     protected ArrayList alParams = new ArrayList();
     
     /**
      * Parameters are positional: 0 is the collaboration area, 1 is the entry and 2 is the step
-     * path string. No further parameter is read here.
+     * path string. An optional parameter 3 yields the fallback Date returned when no deadline
+     * is found. No further parameter is read here.
      */
     public void _init(ArrayList alParams) throws AustinException {
          m_iopColAreaObj = (IOperation)alParams.get(0);
          m_iopEntryObj = (IOperation)alParams.get(1);
          m_iopStepPathObj = (IOperation)alParams.get(2);
+         if (alParams.size() > 3) {
+             m_iopDateObj = (IOperation)alParams.get(3);
+         } else {
+             m_iopDateObj = null;
+         }
          this.alParams = alParams;
     }
 
@@ -60,7 +68,7 @@
         try {
             System.out.println("GetStepEntryTimeoutOperation, colArea=" + colArea.getName() + ", entry=" + entryId + ", stepPath=" + stepPath);
             GenWflCaeCollAreaEntry caeDb = GenWflCaeCollAreaEntryTable.getByCaStepPathIdEntryId(actx, actx.getCompanyId(), colAreaId, stepId, entryId);
-            // A missing record leaves deadline as null.
+            // A missing record leaves deadline as null until the fallback below is considered.
             if (caeDb != null) {
                 System.out.println("GetStepEntryTimeoutOperation, got caeDb=" + caeDb);
                 deadline = caeDb.getDeadline();
@@ -68,6 +76,12 @@
         } catch (Exception e) {
             e.printStackTrace(System.err);
         }
+        // The fallback is only evaluated when no deadline was found, and outside the try so
+        // that errors in the script's own fallback operand are not swallowed.
+        if (deadline == null && this.m_iopDateObj != null) {
+            deadline = (Date)this.m_iopDateObj.invoke(ctx);
+            System.out.println("GetStepEntryTimeoutOperation, using fallback deadline=" + deadline);
+        }
         return deadline;
     }
 
